The LOPD and consent screen reads the stored notification flag and the member's terms only once, when its view model is created. If those stored values change later, or the member wants to abandon unsaved choices, the screen cannot go back to what is stored without a new view model. Let it return to the stored terms on request, leaving the initial display and pending events unchanged.

The constructor works out the switch, visibility and save button flags from its repositories, puts them into a `TermsAndConditionsState`, stores that in `termsAndConditionsState` and seeds `termsStateFlow` with it. That calculation is tied to construction. The `settingsRepository` argument is also not kept among the assignments there, so nothing can repeat the reading later. Whoever holds the view model has a working copy that can drift from storage, and no operation that brings it back.

I want one definition of the starting state, used both at construction and on request. The calculation therefore moves into a private static `readStoredState` that takes the two repositories it reads, and the constructor calls it once its own repository fields are set. Making it static means it cannot touch a half-built object. The new public method `reloadStoredTerms` calls the same helper, assigns the result to the field and then pushes that field to the flow, so both hold the same object. I keep the settings repository in a private field, `storedTermsRepository`. The base class probably holds it too, but I would rather not depend on how it exposes it.

The tempting shortcut is to remember the first state object and publish it again. That handles abandoned choices but not stored values that have changed since, and it goes wrong if anything ever alters that object in place. Reading again covers both needs. I also do not tie the reload to the settings-change callback: that could wipe choices the member has not saved, at a moment they did not pick. The screen should decide when to reload, so it is an explicit call.

Take the member described in the example comment, with nothing stored or accepted and the centre setting on. Construction gives notifications off and shown, LOPD off and shown, biometry shown and saving disabled, and it still does. Suppose the notification flag is then stored as true. Today the view model keeps showing that switch off and visible. After `reloadStoredTerms` the switch is on and hidden, because a set flag does both, and the LOPD values stay as they were. If instead nothing stored has changed but the working copy has been altered, the reload restores the starting values. If nothing differs at all, the flow probably sees an equal value and notifies no one, which is harmless.

The event flow is deliberately untouched by the reload, since a one-off event says nothing about which terms are stored. A test should pin down that the first published state is the same as before, that a changed notification flag shows up only after the reload, that an altered working copy is replaced, that field and flow hold the same object afterwards, and that the current event survives. The screen still needs to call the method where it wants this behaviour; until then members see no difference.

@@ -34,6 +34,9 @@
 
     public final ObservableState termsEventFlow;
 
+    // Kept so that the stored terms can be read again after construction.
+    private final SettingsRepository storedTermsRepository;
+
     public LopdViewModel(SettingsRepository settingsRepository, CentersRepository centersRepository, AcceptLopdRepository acceptLopdRepository, NotificationNoticesSettingsRepository notificationRepository, CheckPropertyPermissionRepository checkPropertyPermissionRepository)
     {
 
@@ -47,6 +50,20 @@
         this.acceptLopdRepository = acceptLopdRepository;
         this.notificationRepository = notificationRepository;
         this.checkPropertyPermissionRepository = checkPropertyPermissionRepository;
+        this.storedTermsRepository = settingsRepository;
+
+        this.termsAndConditionsState = readStoredState(settingsRepository, notificationRepository);
+
+        this.termsStateFlow = StateFlowKt.MutableStateFlow(this.termsAndConditionsState);
+        // Mask 7 forces all three event flags to false.
+        this.termsEventFlow = StateFlowKt.MutableStateFlow(new TermsAndConditionsEvent(false, false, false, 7));
+
+    }
+
+    // Builds the screen's state from what is stored now. It is static because the constructor
+    // calls it before the object is complete.
+    private static TermsAndConditionsState readStoredState(SettingsRepository settingsRepository, NotificationNoticesSettingsRepository notificationRepository)
+    {
 
         // The notification switch reads the flag stored under preferences.notificationKey, false
         // when absent; a set flag both turns the switch on and hides it.
@@ -77,11 +94,18 @@
         // Example: for a member with nothing stored or accepted and the centre setting on,
         // notifications are off and shown, LOPD is off and shown, biometry is shown and saving is
         // disabled.
-        this.termsAndConditionsState = new TermsAndConditionsState(isNotificationActive, isVisibleNotifications, isLOPDActive, isVisibleLopd, isBiometricActive, isVisibleBiometry, isButtonActive);
+        return new TermsAndConditionsState(isNotificationActive, isVisibleNotifications, isLOPDActive, isVisibleLopd, isBiometricActive, isVisibleBiometry, isButtonActive);
 
-        this.termsStateFlow = StateFlowKt.MutableStateFlow(this.termsAndConditionsState);
-        // Mask 7 forces all three event flags to false.
-        this.termsEventFlow = StateFlowKt.MutableStateFlow(new TermsAndConditionsEvent(false, false, false, 7));
+    }
+
+    // Returns the screen to the stored terms, dropping any change that was not saved. The current
+    // event is left as it is.
+    public final void reloadStoredTerms()
+    {
+
+        // The field is updated before the flow, so both hold the same new state.
+        this.termsAndConditionsState = readStoredState(this.storedTermsRepository, this.notificationRepository);
+        this.termsStateFlow.setValue(this.termsAndConditionsState);
 
     }
 
